The font picker forgets where the user was inside a group. Once a group's row has scrolled out of the horizontal list, `getChildScrollPosition` answers 0 for it, and the row gets a fresh nested list the next time it is bound. The font reported for that group is then no longer the one the user left centered.

Each group should keep its place for the lifetime of the adapter: return to it on screen, and report it while off screen. The place must follow its group when a new list moves it, and be forgotten if the group's fonts change.

`getChildScrollPosition` has only one source of truth today, which is the row view that is currently laid out. It asks `snappyLinearLayoutManager` for the view at the position, calls `findCenteredPosition` on it, and falls back to 0 when there is no such view. The 0 therefore has two meanings: either the first font is centered, or nobody knows. `MainActivity` passes the result straight to `applyFont`, so the second meaning turns into a real choice of font.

The other half of the problem is in `bind`, which builds a new `SubFontAdapter` every time it runs. A row that has been recycled and is bound again therefore shows a nested list with a new adapter, and that list most likely starts at its first font. Nothing in the adapter records where the previous list stood, so the place is lost even though the group itself has not changed.

Suppose the user leaves group 2 with the font at index 5 centered and scrolls on to group 6. With the present code, `getChildScrollPosition(2)` returns 0 as soon as row 2 has no laid-out view. With the new code it returns 5, because the row's state is stored under key 2 when the row is detached. When row 2 is attached again, the nested list gets its saved layout state back before it is laid out, so what is on screen and what the method reports agree.

I need two pieces of information per group. The centered index is what callers ask for, and the layout manager's own saved state is what puts the list back at the same offset. I could restore from the index alone with `smoothScrollTo`, which the tap handler already uses, but that would probably play a visible scroll each time a group comes back. It might also fire the nested list's listener, which goes to `dispatchFontClick` and would apply a font nobody chose. `onRestoreInstanceState` takes effect in the next layout and starts no scroll.

The moment to save is `onViewDetachedFromWindow`, not `onViewRecycled`. `RecyclerView` keeps a few rows that have just left the screen in a view cache without recycling them, and `findViewByPosition` does not return those rows. If I saved only on recycling, a cached row would still report 0. At detach the nested list still holds its children, so `findCenteredPosition` and `onSaveInstanceState` both have something to read.

Restoring belongs in `onViewAttachedToWindow` for a similar reason. `RecyclerView` can prefetch a row, bind it and then never show it. If I restored in `bind`, the pending layout state could stay in the layout manager and be applied after the holder is bound to a different group. An attached row is laid out right away, so the state is consumed by the group it belongs to. A cached row that comes back without a bind simply receives the state it saved when it left, which is harmless.

Keying by group index is natural because `getChildScrollPosition` takes an index, but indices move when a new list is submitted. `ListAdapter` calls `onCurrentListChanged` with both lists, and it does so before it runs the commit callback, so I can move the entries there. To decide which new group matches an old one, I use the same `FontsDiffCallback` item callback that the adapter hands to its superclass. That way the saved places and the row updates follow one rule of identity.

For example, if the place of group 2 is saved as 5 and a new list puts one more group at the front, the same group is now at index 3. The entry moves from key 2 to key 3, so `getChildScrollPosition(3)` gives 5 when that row is off screen, and `getChildScrollPosition(2)` gives whatever was saved for the group that used to be at index 1, or 0. Without the move, the wrong group would inherit the 5, which is worse than today's constant 0.

A group can also keep its identity while its fonts change, for instance when a font is added to it. Index 5 may then mean a different font, and the saved offset describes a list that no longer exists. I compare the ordered font names of the old and the new group and drop the entry if they differ, so such a group starts from 0 as it does now. Following the centered font by name would be possible, but the layout state could not be reused for it and I would have to compute the centering myself, so I leave that out.

The holder needs a similar check. A row that is being replaced after a content change can be detached after the new list is already in place, and it would then save an old position under the new content. So the holder remembers the group it was bound with, and `currentGroupIndex` answers only if the group at its adapter position has the same fonts. It reads `adapterPosition` at that moment and does not reuse the `childPosition` from `bind`, because rows that stay bound can shift. A removed row has `NO_POSITION`, which fails the range check.

If `findCenteredPosition` returns a negative number, I take it to mean that nothing is centered and keep the earlier entry. While the row is laid out, the live view still comes first in `getChildScrollPosition`, so the saved value never overrides what is on the screen. A group that has never been shown still yields 0.

The saved states live in a plain map with at most one entry per group, and every list change rebuilds it from the groups that are still present. They are not written anywhere, so a new adapter starts empty. I think that is the right scope, since the chosen font itself is probably stored by the caller, and a place inside a list is a convenience that need not outlive the adapter.

One thing still has to be checked on a device: whether the nested list reports a centered position through its listener after a plain layout. If it does, it probably already reports the first font for every freshly bound row, and it would now report the kept one, which is still the better answer. The caller's own scroll to a named font uses an absolute position from `findFontPosition`, so a restored place should only change where that scroll starts.

A test should scroll a group to index 5, move it off screen, and expect 5 both from `getChildScrollPosition` and from the row after it returns. It should cover a row that is only cached as well as one that is bound again. Further cases should submit a list with a group inserted in front and expect the place at the shifted index, submit the same group with a changed font list and expect 0, and confirm that a never-shown group still gives 0.

@@ -4,13 +4,17 @@
  * OnSubItemClickListener, through the handler the row builds, to the OnFontItemClickListener
  * passed in here. Each click carries the group index and the font index within that group. The
  * lookup helpers walk a copy of currentList, so they only see the last committed list. The
- * horizontal list passed in is queried to read which font a row has centered.
+ * horizontal list passed in is queried to read which font a row has centered. When a row leaves
+ * that list, the place of its nested list is kept per group, so it can be reported while the row
+ * is off screen and put back when the row returns. Kept places live as long as this adapter.
  */
 package fonts
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FontChildBinding
@@ -29,6 +33,20 @@
     ListAdapter<Fonts, FontAdapter.FontViewHolder>(FontsDiffCallback.getItemCallback()) {
 
     private val screenWidth: Int = context.resources.displayMetrics.widthPixels
+
+    // Matches groups between an old and a new list by the same rule the list diff uses.
+    private val groupCallback: DiffUtil.ItemCallback<Fonts> = FontsDiffCallback.getItemCallback()
+
+    // Where the nested list of each group was left, keyed by the group's index in currentList.
+    // Groups whose row has never left the screen have no entry.
+    private val rowScrollStates = HashMap<Int, RowScrollState>()
+
+    // The centered font index is what callers ask for. The layout state puts the nested list back
+    // at the exact same offset.
+    private class RowScrollState(
+        val centeredPosition: Int,
+        val layoutState: Parcelable?
+    )
 
 
     // Receives the group index, the font index inside that group, and whether the group holds
@@ -110,11 +128,20 @@
 
 
     // Asks the horizontal list's layout manager for the row view at this position and returns the
-    // centered child position from it. When that row has no view laid out, the result is 0.
+    // centered child position from it. When that row has no view laid out, the result is the
+    // position kept when the row left the screen, or 0 if none is kept for the group.
     fun getChildScrollPosition(position: Int): Int {
         return (recyclerViewHorizontal
             .snappyLinearLayoutManager.findViewByPosition(position) as MyRecyclerViewVertical?)
-            ?.findCenteredPosition() ?: 0
+            ?.findCenteredPosition()
+            ?: rowScrollStates[position]?.centeredPosition
+            ?: 0
+    }
+
+    // True when both groups hold the same fonts in the same order, so that a font index means the
+    // same font in either of them.
+    private fun hasSameFonts(first: Fonts, second: Fonts): Boolean {
+        return first.items?.map { it.fontName } == second.items?.map { it.fontName }
     }
 
 
@@ -125,6 +152,44 @@
         holder.bind(
             position, getItem(position)
         )
+    }
+
+    // Restoring waits for the attach instead of the bind, since a row can be bound ahead of time
+    // and then go to another group without ever being laid out.
+    override fun onViewAttachedToWindow(holder: FontViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.restoreScroll()
+    }
+
+    // Also runs for rows that are only cached and not recycled, which the horizontal list's
+    // layout manager no longer finds by position.
+    override fun onViewDetachedFromWindow(holder: FontViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.rememberScroll()
+    }
+
+    // Moves each kept scroll state to the new index of its group. States of groups that are gone,
+    // or whose fonts have changed, are dropped.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Fonts>,
+        currentList: MutableList<Fonts>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (rowScrollStates.isEmpty()) {
+            return
+        }
+        val carriedStates = HashMap<Int, RowScrollState>()
+        for ((oldIndex, state) in rowScrollStates) {
+            val oldGroup = previousList.getOrNull(oldIndex) ?: continue
+            val newIndex = currentList.indexOfFirst {
+                groupCallback.areItemsTheSame(oldGroup, it)
+            }
+            if (newIndex >= 0 && hasSameFonts(oldGroup, currentList[newIndex])) {
+                carriedStates[newIndex] = state
+            }
+        }
+        rowScrollStates.clear()
+        rowScrollStates.putAll(carriedStates)
     }
 
     override fun onCreateViewHolder(
@@ -142,6 +207,9 @@
     inner class FontViewHolder(val binding: FontChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The group this row was last bound with, or null before the first bind.
+        private var boundFonts: Fonts? = null
+
         /**
          * The childPosition parameter is the row's adapter position, which the nested adapter
          * keeps as its parent position.
@@ -150,6 +218,7 @@
             childPosition: Int,
             fonts: Fonts
         ) {
+            boundFonts = fonts
             val recyclerViewAdapter = SubFontAdapter(
                 context,
                 typefaces,
@@ -197,10 +266,52 @@
                 )
             }
         }
+
+        // Keeps the place of the nested list for the group this row shows. When no font is
+        // centered, an earlier kept place stays as it is.
+        fun rememberScroll() {
+            val position = currentGroupIndex()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val centered = (itemView as MyRecyclerViewVertical?)
+                ?.findCenteredPosition() ?: return
+            if (centered < 0) {
+                return
+            }
+            rowScrollStates[position] = RowScrollState(
+                centered,
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
+
+        // Takes effect in the next layout of the nested list and starts no scroll. Without a kept
+        // place the nested list is left alone.
+        fun restoreScroll() {
+            val layoutState = rowScrollStates[currentGroupIndex()]?.layoutState ?: return
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+
+        // The index of the group this row shows, read now because rows can shift after their bind.
+        // NO_POSITION when the row is being removed, or when the group at its index no longer has
+        // the fonts the row was bound with.
+        private fun currentGroupIndex(): Int {
+            val fonts = boundFonts ?: return RecyclerView.NO_POSITION
+            val position = adapterPosition
+            if (position !in currentList.indices) {
+                return RecyclerView.NO_POSITION
+            }
+            return if (hasSameFonts(fonts, currentList[position])) {
+                position
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
     }
 
     // The callback, if given, runs once ListAdapter has committed the new list; only then do
-    // currentList and the lookup helpers reflect it.
+    // currentList and the lookup helpers reflect it. The kept scroll positions have moved to the
+    // new indices of their groups by then too.
     fun submitFonts(
         fontsList: List<Fonts>,
         commitCallback: Runnable? = null
